Screens that offer a contract's subcontractors have no ready way to fetch them from this model. Each caller has to build its own query, remember to leave out rows flagged as deleted, and spell several column names by hand.

We want the model to list the subcontractors of one contract straight from the database. Callers should be able to narrow the list by text found in the identifier, name or description, taken literally. They can choose whether deleted rows appear, and whether to sort by name or by latest update. Existing tables, JSON and parcels must stay as they are.

The class maps the subcontractors table, but it stops at describing the row. It marks rows as deleted through the is_deleted column, and it ties each row to a contract through a foreign key. Nothing here combines those facts into the question a screen actually asks, which is which live subcontractors belong to this contract. Every caller that wants the answer has to assemble it alone, and forgetting the deleted flag is the easy mistake.

The second gap is in the column names. The id and is_deleted columns have public constants, while identifier, name, description and updatedOn carry a bare @DatabaseField. ORMLite then uses the Java field name as the column name, so a query on any of these has to repeat a string that only happens to equal a private field's name. Renaming that field would silently rename the column and break the query at run time.

I therefore give those four columns constants and point their annotations at them. The values must be exactly identifier, name, description and updatedOn, because those are the names ORMLite derives today and existing databases already hold them. It is tempting to write updated_on to match the look of is_deleted, but that would make the mapping look for a column that existing tables do not have. createdOn stays as it is, since nothing in this work filters or sorts on it.

For the listing itself I want one static method on the model that takes the DAO, the contract, the search text, the deleted choice and the order. Contract already keeps a ForeignCollection of subcontractors, and walking it would be an alternative. That would leave the deleted check, the text match and the sorting to Java code in each caller, and it would build objects for rows that are then thrown away. The file header says the contract is loaded in full whenever a row is queried, so discarding rows in the database is worth something.

The number of conditions varies: the contract is always there, the deleted condition is optional, and the text condition is optional. Chaining and() between them gets awkward once the text part is itself three alternatives, because a pending and() binds only to the next comparison. I push the clauses onto the Where object, fold the three text comparisons with or(3), and join whatever was pushed by its count. The text group then stays one unit, and a name match cannot let in a row from another contract.

Text matching needs care. LIKE treats the percent sign and the underscore as wildcards, and identifiers may well contain underscores. Where.like offers no ESCAPE clause, so I use a raw comparison with an exclamation mark as the escape character. The exclamation mark has to be doubled first; otherwise the marks placed before the wildcards would themselves be doubled. The text travels as a bound argument, so an apostrophe in it is ordinary data.

Each of the three columns gets its own SelectArg. ORMLite ties an argument holder to a column in ordinary comparisons and objects when one holder serves different columns. With raw clauses I give the SQL type instead of a column, because the raw form needs one or the other. Creating a holder per comparison keeps that simple and costs nothing noticeable.

Take a contract with three rows. Row 3 has the identifier SUB_01 and the name "beta Paving", row 4 has SUB-01 and "Alpha Roofing", and row 5 is flagged as deleted. Today a caller who filters by contract alone gets all three, deleted one included. With the new method, no search text and deleted rows left out, name order gives 4 and then 3, because the NOCASE collation puts "Alpha" before "beta" for the right reason and not merely because capitals sort first.

Now search the same contract for SUB_01. A naive pattern of %SUB_01% matches both SUB_01 and SUB-01, since the underscore accepts any single character. The escaped pattern is %SUB!_01%, which matches only row 3, assuming the text appears in no other name or description. Searching for a lone percent sign becomes %!%% and finds only rows that really contain one, where the naive form would return every row with any of the three columns filled.

Null and blank search text both mean no text condition, so a screen can pass an untouched input box directly. I trim the text first, because a trailing space from a keyboard should not hide a match. A row whose description is null still matches through its name or identifier, since an unknown result in an OR does not cancel a true one. SQLite folds case only for ASCII letters in both LIKE and NOCASE, and the comments should say so and promise no more.

The order is an enum and not a free string, so callers cannot pass arbitrary SQL and do not need to know column names. Both orders end with the id, which settles ties. That matters for names in particular, because the parser falls back to an empty name when the JSON has none, so several rows can easily share the same value. Those rows come first in name order, which I accept as it matches plain alphabetical sorting. For the latest-update order, a row whose updatedOn is still 0 falls behind every row with a positive timestamp.

The method declares SQLException, as the DAO calls it wraps do, and leaves the handling to the caller, who knows whether to show an error or retry. The contract and the order are required. I state that in the documentation and do not invent a meaning for null, because a null contract could be read as either every row or only unassigned rows, and either guess would be wrong for someone.

Nothing existing changes its result. The annotations resolve to the same column names, the Gson annotations on those fields stay, and the parcel code is not involved, so callers that build a Subcontractor and set its fields carry on as before. One thing remains to check: if a migration ever introduced is_deleted without a default, older rows would hold null there and would not equal false. The mapped field is a primitive boolean, so rows written through this class probably always have a value.

Tests should run against a real SQLite database, since escaping and collation live there. They should pin down that rows of another contract never appear even when their name matches the text, that deleted rows appear only on request, and that underscore, percent sign, exclamation mark and apostrophe are all found literally. Two more cases fix the order: mixed-case names with a tie broken by id, and latest update first. A check that the four column names still equal the old ones guards saved data against a well-meant rename.

@@ -6,19 +6,29 @@
  * full when a row is queried. writeToParcel and the Parcel constructor share one field order, and
  * CREATOR sends each incoming parcel to that constructor. equals and hashCode cover every
  * persisted field, including the foreign objects, through their own equals and hashCode.
+ * listForContract reads the rows of one contract from the database, with an optional text filter, a
+ * choice to include rows flagged as deleted, and a ListOrder that says how they are sorted.
  */
 package com.garreno.teltalio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
 import com.garreno.teltalio.models.annotations.MimeType;
 import com.garreno.teltalio.models.annotations.UriPaths;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = Subcontractor.TABLE_NAME)
@@ -43,8 +53,11 @@
 	@DatabaseField(columnName = ID_FIELD_NAME, id = true)
 	private Integer id;
 
-	@Expose
-	@DatabaseField
+	// The values of this constant and of the name, description and updatedOn ones equal the Java
+	// field names, because existing databases already have their columns under those names.
+	public static final String IDENTIFIER_FIELD_NAME = "identifier";
+	@Expose
+	@DatabaseField(columnName = IDENTIFIER_FIELD_NAME)
 	private String identifier;
 
 	public static final String COMPANY_FIELD_NAME = "company_id";
@@ -57,12 +70,14 @@
 	@DatabaseField(columnName = EMPLOYEE_FIELD_NAME, foreign = true)
 	private Employee employee;
 
-	@Expose
-	@DatabaseField
+	public static final String NAME_FIELD_NAME = "name";
+	@Expose
+	@DatabaseField(columnName = NAME_FIELD_NAME)
 	private String name;
 
-	@Expose
-	@DatabaseField
+	public static final String DESCRIPTION_FIELD_NAME = "description";
+	@Expose
+	@DatabaseField(columnName = DESCRIPTION_FIELD_NAME)
 	private String description;
 
 	// Stays 0 until set, both when a new object is built and when a parcel carries 0.
@@ -70,8 +85,9 @@
 	@DatabaseField
 	private long createdOn = 0;
 
-	@Expose
-	@DatabaseField
+	public static final String UPDATED_ON_FIELD_NAME = "updatedOn";
+	@Expose
+	@DatabaseField(columnName = UPDATED_ON_FIELD_NAME)
 	private long updatedOn = 0;
 	
 	public static final String IS_DELETED_FIELD_NAME = "is_deleted";
@@ -160,6 +176,92 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Queries
+	// -------------------------------------------------------------------------
+
+	/**
+	 * The orders in which listForContract can return its rows. Rows that tie are ordered by id, so
+	 * the same rows always come back in the same sequence.
+	 */
+	public enum ListOrder {
+		/** By name from A to Z, ignoring the case of ASCII letters. */
+		NAME(NAME_FIELD_NAME + " COLLATE NOCASE ASC"),
+		/** By updatedOn, latest first. */
+		RECENTLY_UPDATED(UPDATED_ON_FIELD_NAME + " DESC");
+
+		private final String orderBy;
+
+		ListOrder(final String firstOrder) {
+			this.orderBy = firstOrder + ", " + ID_FIELD_NAME + " ASC";
+		}
+	}
+
+	/**
+	 * Reads the subcontractors of one contract from the database.
+	 *
+	 * @param dao the dao to query with
+	 * @param contract the contract whose subcontractors are wanted, not null
+	 * @param searchText text that the identifier, name or description must contain; it is trimmed
+	 *            and taken literally, and the case of ASCII letters is ignored. Null or blank text
+	 *            does not narrow the list.
+	 * @param includeDeleted whether rows flagged as deleted are listed too
+	 * @param order how the rows are sorted, not null
+	 * @return the matching subcontractors, empty if there are none
+	 * @throws SQLException if the query cannot be built or run
+	 */
+	public static List<Subcontractor> listForContract(
+			final Dao<Subcontractor, Integer> dao, final Contract contract,
+			final String searchText, final boolean includeDeleted,
+			final ListOrder order) throws SQLException {
+		final QueryBuilder<Subcontractor, Integer> builder = dao.queryBuilder();
+		final Where<Subcontractor, Integer> where = builder.where();
+
+		// Each condition is pushed onto the Where on its own and counted; they are joined at the
+		// end, once it is known how many there are.
+		where.eq(CONTRACT_FIELD_NAME, contract);
+		int conditions = 1;
+
+		if (!includeDeleted) {
+			where.eq(IS_DELETED_FIELD_NAME, false);
+			conditions++;
+		}
+
+		final String text = searchText != null ? searchText.trim() : "";
+		if (text.length() > 0) {
+			final String pattern = toContainsPattern(text);
+			addLike(where, IDENTIFIER_FIELD_NAME, pattern);
+			addLike(where, NAME_FIELD_NAME, pattern);
+			addLike(where, DESCRIPTION_FIELD_NAME, pattern);
+			// Folds the three comparisons above into a single condition.
+			where.or(3);
+			conditions++;
+		}
+
+		if (conditions > 1) {
+			where.and(conditions);
+		}
+
+		builder.orderByRaw(order.orderBy);
+		return builder.query();
+	}
+
+	// Builds a LIKE pattern that finds the text anywhere in a column. The escape character itself is
+	// doubled first, so the ones put before % and _ are not doubled as well.
+	private static String toContainsPattern(final String text) {
+		final String escaped = text.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
+	// Where.like has no ESCAPE clause, so the comparison is written as raw SQL. The pattern is bound
+	// as an argument, with a new SelectArg for every comparison.
+	private static void addLike(final Where<Subcontractor, Integer> where,
+			final String columnName, final String pattern) throws SQLException {
+		where.raw(columnName + " LIKE ? ESCAPE '!'",
+				new SelectArg(SqlType.STRING, pattern));
+	}
+
+	// -------------------------------------------------------------------------
 	// Model
 	// -------------------------------------------------------------------------
 
